The partner adapter spells out its own partner name separately in every place that needs it: when it reports its name, when it accepts a partner record, and when it decides whether an interstitial or rewarded video ad unit belongs to it. Nothing ties these together, so a typo or a rename in one place would make the adapter register under one name and silently refuse work meant for it. The name and the rule for accepting ad units should each be stated once. Results must stay as they are for every input, including missing names.

The adapter has one identity, the partner name, and everything it does hangs on it. Today that identity exists only as a string literal repeated in four methods: getName returns it, createPartner compares it with adPartner.name, and createInterstitial and createRewardedVideo each compare adUnit.partner with it. The compiler sees four unrelated strings. They agree because somebody typed them the same way, and nothing would complain if they stopped agreeing.

The way such a drift would show up is what makes it worth closing off. Both creation methods answer a mismatch with a plain null, which is also the right answer for an ad unit that belongs to another partner. If the literal in createRewardedVideo were mistyped, interstitials would still be created, the adapter would still report the right name, and rewarded video would just return null each time. No exception marks the mistake, so it would probably look like an ad unit that never fills.

I looked first at whether the creation path has any cost worth cutting, since it probably runs for many ad units. It does not: a unit of another partner costs one string comparison and a return, and nothing is allocated before that check. A private static final String initialised from a literal is a compile-time constant, so using one neither adds nor saves anything measurable. The weakness here is the duplicated rule, not its speed, and I do not want to present this as an optimisation.

So I put the name in a private constant, PARTNER_NAME, and let all four methods refer to it. The ad unit check also gets a small private helper, isOwnAdUnit, because the two creation methods share the whole condition and not just the string. At present only the interstitial method carries a comment about what happens when the partner field is null, although the rewarded video method behaves the same way. With one helper, that remark sits where it covers both.

An alternative is to have the checks call getName and keep the literal there. I prefer the constant, because the class is public and not final, and getName can be overridden. A subclass that reports a different name would then also change which units and records are accepted, which is not so today. I keep the constant private as well, since no caller needs a new public name. AdManagerCustomizer only creates the adapter with its no-argument constructor, and that remains available because I declare no constructor.

The delicate part is that the existing comparisons do not treat null alike. The ad unit check calls equals on adUnit.partner, so a null partner field throws NullPointerException. The check in createPartner puts the literal first, so a null adPartner.name leads to a null result. It is tempting to fold both into one null-safe helper taking a string, but that would turn the exception for a broken ad unit into a quiet null. I leave the two forms distinct: isOwnAdUnit dereferences adUnit.partner directly, and createPartner keeps the known name on the left. The comment there speaks of the literal going first, so it has to speak of the constant instead.

Take an ad unit whose partner is "other". Under the present lines the negated comparison is true and createInterstitial returns null; under the new lines isOwnAdUnit returns false, its negation is true, and null comes back again. With a null partner, both versions throw NullPointerException, the new one from one frame deeper. With a partner equal to the adapter's name, both go on to construct the instance from the same three arguments. For createPartner, a record with a null name gives null before and after.

The match also stays exact. A name that differs only in letter case is refused today and will still be refused, because I add no trimming or case folding. The constant's comment says that the name must match exactly, so that nobody relaxes it by accident for one kind of lookup.

A test should pin the agreement between the methods more than the string itself. It can take the value of getName, put it in a partner record and in an ad unit, and expect a non-null result from createPartner and from both creation methods, provided those instances can be constructed in a test environment, which still has to be checked. The refusals are easier to cover: a different name gives null in all three, a null record name gives null, and a null partner field throws from both creation methods.

@@ -19,6 +19,12 @@
 import com.velsavan.ad.partner.PartnerAdapter;
 
 public class MintegralPartnerAdapter implements PartnerAdapter, InstanceCreator {
+    /**
+     * The name this adapter is registered under. Ad units and partner records belong to this
+     * adapter only when they carry exactly this name, and getName() reports the same value.
+     */
+    private static final String PARTNER_NAME = "mintegral";
+
     @Override
     public AdInstance createBanner(Adunit adUnit, AdInstanceListener instanceListener) {
         return null;
@@ -31,9 +37,7 @@
 
     @Override
     public AdInstance createInterstitial(Adunit adUnit, AdInstanceListener instanceListener, AdunitGroup adunitGroup) {
-        // adUnit.partner is dereferenced directly, so a null partner field throws
-        // NullPointerException rather than returning null.
-        if (!adUnit.partner.equals("mintegral")) {
+        if (!isOwnAdUnit(adUnit)) {
             return null;
         }
         return new MintegralInterstitialInstance(adUnit, instanceListener, adunitGroup);
@@ -41,10 +45,20 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adUnit, AdInstanceListener instanceListener, AdunitGroup adunitGroup) {
-        if (!adUnit.partner.equals("mintegral")) {
+        if (!isOwnAdUnit(adUnit)) {
             return null;
         }
         return new MintegralRewardedVideoInstance(adUnit, instanceListener, adunitGroup);
+    }
+
+    /**
+     * Tells whether the ad unit is meant for this adapter. Every creation method that builds an
+     * instance asks here first and returns null when the answer is false.
+     */
+    private static boolean isOwnAdUnit(Adunit adUnit) {
+        // adUnit.partner is dereferenced directly, so a null partner field throws
+        // NullPointerException rather than counting as another partner's ad unit.
+        return adUnit.partner.equals(PARTNER_NAME);
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public String getName() {
-        return "mintegral";
+        return PARTNER_NAME;
     }
 
     @Override
@@ -71,9 +85,9 @@
 
     @Override
     public Partner createPartner(AdPartner adPartner) {
-        // The literal goes first, so a null adPartner.name yields null instead of throwing;
-        // adPartner itself must be non-null.
-        if ("mintegral".equals(adPartner.name)) {
+        // The constant goes first, so a null adPartner.name yields null instead of throwing;
+        // adPartner itself must be non-null. This differs from isOwnAdUnit, which throws.
+        if (PARTNER_NAME.equals(adPartner.name)) {
             return new MintegralPartner(adPartner);
         }
         return null;
